Every kind of request in ErBaoPresenter has to be spelled out in three unconnected places: where its call is stored, where it is issued, and where destroy() cancels it. Nothing ties the three together, so a new request that misses the last step compiles cleanly and keeps running after the screen is gone. Tidy this so that any request the presenter issues is covered by destroy() without a separate line for it. Behaviour must stay as it is: the same requests and handlers, only the newest call of each kind cancelled, and repeating a request still does not cancel the earlier one.

The presenter holds ten Call fields, one per request kind, and the only reason they outlive the method that fills them is destroy(). Each request method assigns its field and passes the same value on to the handler on request. destroy() then lists all ten fields again, one cancelCall line each. So a kind is written down as a field, as an assignment with its use, and as a cancel line, and the compiler checks no link between the first two and the third.

That missing link is the real weakness. If someone adds an eleventh request with its field and its method but forgets the cancelCall line, everything builds and the request works. The only symptom is that its call is not cancelled on destroy(), while view and request have already been set to null. The ten lines in destroy() are complete today, so I have no leak to fix, only a shape that makes one easy to introduce.

What destroy() needs is the newest call of each kind and nothing more. That is a map from kind to call. I want recording a call to be part of handing it over, so I add a small generic helper, track, which stores the call under its kind and returns it. A request method then becomes one statement: build the call, track it, give it to the handler. destroy() loops over the stored values and never mentions a particular kind.

The obvious simpler alternative is a plain list to which every call is added. It would need no key at all, but it changes behaviour. Today a repeated request overwrites its field, and the earlier call is left alone even on destroy(). A list would cancel that earlier call too, and it would keep a reference to every call issued during the life of the screen. Cancelling superseded calls may be worth doing one day, but it is a decision of its own and does not belong in a tidy-up.

For the key I prefer a private enum to strings. With strings, a typing slip, or one name reused for two requests, would quietly make one kind displace another, which is the same sort of silent mistake I am trying to get rid of. An enum constant has to exist before it can be used, and EnumMap fits it directly. EnumMap also iterates in declaration order, so by declaring the constants in the order of the present cancel lines, from SHANG_PIN to SHANG_PIN_DJ, I keep the cancellation order too. Reusing a wrong constant is still possible, but it is plain to see in a one-line method.

Take two product requests in a row, as a concrete case. ShangPin(params) produces call A, and a second ShangPin(params) produces call B. Under the present lines callShangPin holds A, then B, and destroy() cancels B once and never touches A. Under the new lines latestCalls maps SHANG_PIN to A, then put replaces it with B, and the loop in destroy() cancels B once and leaves A alone. Both handler calls take place exactly as before, with A and then with B.

The other case is a screen that closes early. Suppose only getIcon() has run. At present callgeticon is set and the other nine fields are null, so destroy() makes ten cancelCall calls and nine of them do nothing. With the map there is a single entry, ICON, and the loop runs once. If nothing has been issued, the map is empty and the loop body never runs, which matches ten null fields being skipped.

That is why the null test in cancelCall can go along with the method itself. It existed for kinds that had never been issued, and those now simply have no entry. The one theoretical difference is a service method that returns null instead of a call: the map would store that null and destroy() would fail on it. Retrofit does not return null for a Call method, and the handler most likely dereferences the call at once anyway, so I do not carry a guard for it. A test that mocks the service does have to supply real or mocked calls.

Ordering inside a request method deserves a check, because nesting the expressions could move things. Java evaluates the arguments before invoking the handler, so the service call is built first, then track stores it, and only then does the handler run. The call is therefore already recorded when the handler receives it, just as the field is assigned first today. Using the presenter after destroy() still fails with a NullPointerException on request, as it does now.

The types also hold without help. track takes a Call of T and returns a Call of T, so each handler still gets the precise type from the service method, and the compiler still rejects a mismatched pair. Only the map itself uses a wildcard, which is enough because destroy() does nothing but cancel. The entity classes are then no longer named in any declaration here, so their imports go, while EnumMap and Map come in and HashMap stays for the parameters.

Several comments describe the old storage and would become false. The header speaks of a Call field per kind, the field comment speaks of null until first issued, and the remark in yuyuestu explains a field type. I reword those three. The remarks about service and handler names that do not match are still true and still useful, so they stay where they are.

Nothing public moves. ErBaoFragment constructs the presenter, calls its request methods and calls destroy(), and every one of those signatures is untouched. A test should issue one request of every kind against mocked calls and check that destroy() cancels each exactly once. It should also repeat one kind and check that only the second call is cancelled, and call destroy() on a fresh presenter to show that it passes quietly.

@@ -1,27 +1,19 @@
 /*
  * Presenter that fires ten independent Retrofit requests, each built through request.https() and
  * handed to the matching request method, such as callShangPin or callgeticon. Each request kind
- * has its own Call field holding only its newest call, and repeating a request overwrites that
- * field without cancelling the earlier one. stop() only dismisses the progress dialog, so requests
+ * has one latestCalls entry holding only its newest call, and repeating a request replaces that
+ * entry without cancelling the earlier one. stop() only dismisses the progress dialog, so requests
  * keep running while the screen is stopped. destroy() cancels the latest call of each kind before
  * clearing request and view.
  */
 package hvst.guojianquan.com.presenter;
 
-import hvst.guojianquan.com.base.BaseEntity;
 import hvst.guojianquan.com.contract.ErBaoContract;
 import hvst.guojianquan.com.request.ErBaoRequest;
-import hvst.guojianquan.com.request.entity.AppBannerEntity;
-import hvst.guojianquan.com.request.entity.BabyAddCheckEntity;
-import hvst.guojianquan.com.request.entity.IconEntity;
-import hvst.guojianquan.com.request.entity.OrderRegisterEntity;
-import hvst.guojianquan.com.request.entity.PatMasterByPhoneEntity;
-import hvst.guojianquan.com.request.entity.SetProblemEntity;
-import hvst.guojianquan.com.request.entity.ShangPinDjEntity;
-import hvst.guojianquan.com.request.entity.ShangPinEntity;
-import hvst.guojianquan.com.request.entity.getRegistsInfoByIDEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -31,19 +23,18 @@
     private ErBaoContract.View view;
 
     /**
-     * One field per request kind, each holding the most recent Call of that kind so destroy() can
-     * cancel it; a field stays null until its request is first issued.
+     * The request kinds, in the order destroy() cancels them.
      */
-    private Call<ShangPinEntity> callShangPin;
-    private Call<AppBannerEntity> callappbanner;
-    private Call<BabyAddCheckEntity> callIsAddBaby;
-    private Call<PatMasterByPhoneEntity> callpatmasterbyphone;
-    private Call<getRegistsInfoByIDEntity> callgetregistsinfobyid;
-    private Call<SetProblemEntity> callsetproblem;
-    private Call<IconEntity> callgeticon;
-    private Call<BaseEntity> callBrowseData;
-    private Call<OrderRegisterEntity> callyuyuestu;
-    private Call<ShangPinDjEntity> callShangPindj;
+    private enum Kind {
+        SHANG_PIN, APP_BANNER, IS_ADD_BABY, PAT_MASTER_BY_PHONE, REGISTS_INFO_BY_ID,
+        SET_PROBLEM, ICON, BROWSE_DATA, YUYUE_STU, SHANG_PIN_DJ
+    }
+
+    /**
+     * The most recent Call of each kind, so destroy() can cancel it; a kind has no entry until its
+     * request is first issued.
+     */
+    private final Map<Kind, Call<?>> latestCalls = new EnumMap<>(Kind.class);
 
 
     public ErBaoPresenter(ErBaoRequest request, ErBaoContract.View view) {
@@ -58,93 +49,77 @@
 
     @Override
     public void destroy() {
-        cancelCall(callShangPin);
-        cancelCall(callappbanner);
-        cancelCall(callIsAddBaby);
-        cancelCall(callpatmasterbyphone);
-        cancelCall(callgetregistsinfobyid);
-        cancelCall(callsetproblem);
-        cancelCall(callgeticon);
-        cancelCall(callBrowseData);
-        cancelCall(callyuyuestu);
-        cancelCall(callShangPindj);
+        for (Call<?> call : latestCalls.values()) {
+            call.cancel();
+        }
         request = null;
         view = null;
     }
 
     /**
-     * Null-safe cancel that destroy() applies once to each of the ten fields; a null field means
-     * that request was never issued. The field itself is not cleared afterwards.
+     * Records the call as the newest of its kind, replacing any earlier one without cancelling it,
+     * and returns it so that it can be handed straight to its request method.
      */
-    private void cancelCall(Call<?> call) {
-        if (call != null) {
-            call.cancel();
-        }
+    private <T> Call<T> track(Kind kind, Call<T> call) {
+        latestCalls.put(kind, call);
+        return call;
     }
 
     @Override
     public void SetProblem() {
         // The service method is callsetproblem1 while the handler is request.callsetproblem, so
         // the two names do not match one to one.
-        callsetproblem = request.https().callsetproblem1();
-        request.callsetproblem(callsetproblem);
+        request.callsetproblem(track(Kind.SET_PROBLEM, request.https().callsetproblem1()));
     }
 
     @Override
     public void ShangPin(HashMap<String, String> params) {
-        callShangPin = request.https().callshangpin(params);
-        request.callShangPin(callShangPin);
+        request.callShangPin(track(Kind.SHANG_PIN, request.https().callshangpin(params)));
     }
 
     @Override
     public void AppBanner(HashMap<String, String> params) {
-        callappbanner = request.https().callappbanner(params);
-        request.callappbanner(callappbanner);
+        request.callappbanner(track(Kind.APP_BANNER, request.https().callappbanner(params)));
     }
 
     @Override
     public void getIsAddBaby(String babyId) {
         // The call is built with callIsAddBabynew but handled by request.callIsAddBaby, so look
         // under both names when tracing this request.
-        callIsAddBaby = request.https().callIsAddBabynew(babyId);
-        request.callIsAddBaby(callIsAddBaby);
+        request.callIsAddBaby(track(Kind.IS_ADD_BABY, request.https().callIsAddBabynew(babyId)));
     }
 
     @Override
     public void PatMasterByPhone(String phone) {
-        callpatmasterbyphone = request.https().callPatMasterByPhone(phone);
-        request.callpatmasterbyphone(callpatmasterbyphone);
+        request.callpatmasterbyphone(
+                track(Kind.PAT_MASTER_BY_PHONE, request.https().callPatMasterByPhone(phone)));
     }
 
     @Override
     public void getRegistsInfoByID(String babyId) {
-        callgetregistsinfobyid = request.https().callgetRegistsInfoByIDe(babyId);
-        request.callgetregistsinfobyid(callgetregistsinfobyid);
+        request.callgetregistsinfobyid(
+                track(Kind.REGISTS_INFO_BY_ID, request.https().callgetRegistsInfoByIDe(babyId)));
     }
 
     @Override
     public void yuyuestu(String id) {
-        // yuyuestu builds its call with callOrderRegister, which is why the field type is
-        // OrderRegisterEntity; the handler is spelled callyuyestu.
-        callyuyuestu = request.https().callOrderRegister(id);
-        request.callyuyestu(callyuyuestu);
+        // yuyuestu builds its call with callOrderRegister, while the handler is spelled
+        // callyuyestu.
+        request.callyuyestu(track(Kind.YUYUE_STU, request.https().callOrderRegister(id)));
     }
     @Override
     public void getIcon() {
-        callgeticon = request.https().callGetIcon();
-        request.callgeticon(callgeticon);
+        request.callgeticon(track(Kind.ICON, request.https().callGetIcon()));
     }
 
     @Override
     public void BrowseData(HashMap<String, String> params) {
-        callBrowseData = request.https().callBrowseData(params);
-        request.callBrowseData(callBrowseData);
+        request.callBrowseData(track(Kind.BROWSE_DATA, request.https().callBrowseData(params)));
     }
 
     @Override
     public void ShangPinDj(HashMap<String, String> params) {
-        callShangPindj = request.https().callshangpindj(params);
-        request.callShangPinDj(callShangPindj);
+        request.callShangPinDj(track(Kind.SHANG_PIN_DJ, request.https().callshangpindj(params)));
     }
 
 
